In the service-row branch (kind 0), some untyped constructor arguments are cast at the top, while others are cast inside the SwipeRow call, two of them twice. Give each argument's type in one place so the call is readable, without changing the row's behaviour.

The kind 0 branch already opens by giving viewModel, query, items and selectedId their real types as locals. It then stops halfway: stateHolder is cast to MutableState<*> once for ProfileServiceSelector and again for ComposeBranchLambda, context is cast to Context for both DealActionLambda4 and ComposeBranchLambda, and navController and callbacks are cast in the middle of the argument list. A reader has to dig through nested calls to learn what this kind expects, and a change of type would have to be made twice.

I will finish the existing pattern with four more locals next to cs. Casting only the two repeated arguments would remove the duplication, but the branch would still declare its expectations in two places. Making the constructor parameters typed is not an option, because the fields are Any? on purpose and BarrioScreenContinuation.kt constructs this class. With the casts gone, I can also give the SwipeRow call a regular layout, so that each action object stands on its own line.

The remember calls need care. Their keys must stay equivalent, and they do: ctx is the same reference as context, so remember(model, s, query0, ctx) invalidates exactly when it does today. The three remember(s) calls keep their key and order, and ComposeBranchLambda is still built on every recomposition. Moving the casts out of the remember blocks adds no new failure, because ComposeBranchLambda's arguments already cast all four values each time. I declare the locals as holder, ctx, nav, callbackState, which is the order in which a first composition reaches those casts now.

For example, with cs.value and s.id both "a", selected is true and SwipeRow receives equivalent arguments before and after. If context holds a String, a ClassCastException is thrown today while the SwipeRow arguments are evaluated; afterwards the same exception comes from the ctx declaration. A test should pin down the selected flag for a matching and a non-matching id, and that a mismatched context still fails.

@@ -42,17 +42,23 @@
                 val query0 = query as String
                 val s = (items as ArrayList<*>)[index] as Service
                 val cs = selectedId as MutableState<String?>
+                val holder = stateHolder as MutableState<*>
+                val ctx = context as Context
+                val nav = navController as androidx.navigation.t_2
+                val callbackState = callbacks as State<*>
                 // Only the row whose id equals the shared selection is drawn as selected.
                 val selected = cs.value == s.id
                 // remember(s) keeps these action objects until the service in this slot changes,
                 // while the branch lambda is rebuilt on every recomposition.
-                SwipeRow(selected, remember(s) { ServiceSelectAction(s, cs, 0) },
+                SwipeRow(
+                    selected,
+                    remember(s) { ServiceSelectAction(s, cs, 0) },
                     remember(s) { ServiceSelectAction(s, cs, 1) },
-                    remember(s) { ProfileServiceSelector(s, cs, stateHolder as MutableState<*>, 0) }, null, null,
-                    false, "Pausar",
-                    remember(model, s, query0, context) { DealActionLambda4(model, s, query0, cs, context as Context, 1) },
-                    ComposeBranchLambda(s, navController as androidx.navigation.t_2, context as Context,
-                        callbacks as State<*>, query0, stateHolder as MutableState<*>))
+                    remember(s) { ProfileServiceSelector(s, cs, holder, 0) },
+                    null, null, false, "Pausar",
+                    remember(model, s, query0, ctx) { DealActionLambda4(model, s, query0, cs, ctx, 1) },
+                    ComposeBranchLambda(s, nav, ctx, callbackState, query0, holder)
+                )
             }
             else -> {
                 // Pagina de un mes: se avanza desde el primer mes segun el indice del item.
